A repository with a data-source filter can only take that source off bindings that are not confirmed. To retire a source completely, a caller must first clear the confirmed flag, and bindings that another source still lists are then left unconfirmed. A later clean-up for that other source can wrongly drop them.

Make it possible to retire the filter source from all bindings that carry it, confirmed or not, in one operation that never touches the flag. Bindings left with no source should be deleted and handed back as detached copies. Without a filter the operation should fail with a DataSourceException. Existing clean-up must behave as it does today.

The clean-up in collectUnconfirmed starts from a query narrowed with confirmed equal to false. For each match it takes typeFilter out of the binding's sources, and if getTypes then comes back empty it copies the binding, adds the copy to the result list and deletes the managed row. That suits an import cycle, and the exhibitor parser uses it that way: it clears visibility, saves what it has read and then handles the rest. It does not suit dropping a source altogether, because a confirmed binding never reaches the loop.

The detour is to clear the flag first and run the clean-up afterwards. The trouble is that a binding has one confirmed flag but can have several sources. Clearing it for the sake of one source also clears it for the others, and nothing in the clean-up loop sets it back on a binding that survives. The side effect is easy to miss, since the surviving binding still has the right sources and only its flag is wrong.

Take two confirmed bindings, one carrying only EXHIBITOR and one carrying EXHIBITOR plus a second source, with the filter set to EXHIBITOR. Today the clean-up alone matches neither, returns an empty list and leaves both as they are. With the flag cleared first, the former is deleted and the latter keeps its second source but ends up with confirmed false. A clean-up for that second source, if it runs before the binding is saved again, then matches it, removes its last source and deletes it.

I want a separate operation, withdrawSource, that selects by source instead of by flag. For the same two bindings it deletes the one that carries only EXHIBITOR and returns a copy of it, while the shared one loses EXHIBITOR, keeps its second source and stays confirmed. An unconfirmed binding that carries the filter source is treated in exactly the same way, because the flag is neither read nor written on this path.

Restoring the flag after the existing clean-up would be the other way out, but then the code would have to remember which survivors were confirmed beforehand, and a shared binding would be unconfirmed in between. Relaxing the confirmed condition inside collectUnconfirmed is worse, since the parser's handleAll call depends on freshly saved bindings being spared. A distinct entry point leaves that path alone.

The step after selection is the same in both cases: remove the source, check whether anything is left, copy, delete. I move it into releaseBinding so the rule for when a binding dies exists once, along with the depth 0 copy that has to happen before the row goes. The existing loop calls it with the same binding, list and realm, so its results and their order do not change. One difference in selection is deliberate. The present clean-up also deletes an unconfirmed binding whose sources were already empty, whereas the new operation skips anything that does not carry the filter source, since such a binding has nothing to withdraw.

A missing filter has to be an error here. With typeFilter null there is no source to retire, and silently returning an empty list would look like success, so the method throws DataSourceException before it starts any work. For the transaction I follow the pattern already used around collectUnconfirmed: execute directly when the realm is in a transaction, otherwise go through executeTransaction. A caller can therefore combine the withdrawal with other writes. The class description and the filter field should also say which operations depend on the filter.

Tests should pin down the two-binding example, including that the shared binding is still confirmed afterwards and that the returned copy is readable after its row is gone. I would add a binding that carries only a different source and check that it is untouched, an unconfirmed binding with the filter source, a call inside an open transaction, and a call without a filter. A check that the ordinary clean-up still ignores confirmed bindings guards the shared helper.

@@ -4,8 +4,9 @@
  * closes, plus an optional data-source filter. setVisibility can clear the confirmed flag.
  * saveBindings marks bindings confirmed and adds the filter source. handleUnconfirmed removes the
  * filter source from bindings that are still unconfirmed, deletes those left with no sources, and
- * returns detached copies. Each public write joins a transaction the caller already has open, or
- * runs in its own.
+ * returns detached copies. withdrawSource does the same for every binding that carries the filter
+ * source, confirmed or not, and leaves the confirmed flag alone. Each public write joins a
+ * transaction the caller already has open, or runs in its own.
  */
 package app.model2;
 
@@ -37,6 +38,9 @@
 	 * True only when build opened the realm itself; close() closes the realm only in that case.
 	 */
 	private boolean ownsRealm;
+	/**
+	 * Null when no filter is set; handleUnconfirmed and withdrawSource need one.
+	 */
 	private DataSource typeFilter;
 
 	private StandBindingRepository() {
@@ -91,13 +95,31 @@
 		RealmResults<ExhibitorItem> unconfirmed = query.equalTo("confirmed", false).findAll();
 
 		for(ExhibitorItem stand : unconfirmed) {
-			removeType(stand, typeFilter);
-			if(getTypes(stand).isEmpty()) {
-				// Copied with depth 0 before deletion, so the returned object keeps its own fields
-				// without linked objects and stays readable after the managed row is gone.
-				list.add(realm.copyFromRealm(stand, 0));
-				stand.deleteFromRealm();
-			}
+			releaseBinding(stand, list, realm);
+		}
+	}
+
+	/**
+	 * Selects by source only; bindings that do not carry the filter source are skipped.
+	 */
+	private void collectWithdrawn(List<ExhibitorItem> list, Realm realm) {
+		for(ExhibitorItem binding : realm.where(ExhibitorItem.class).findAll()) {
+			if(!getTypes(binding).contains(typeFilter)) continue;
+
+			releaseBinding(binding, list, realm);
+		}
+	}
+
+	/**
+	 * Removes the filter source; a binding left without any source is deleted and its copy listed.
+	 */
+	private void releaseBinding(ExhibitorItem binding, List<ExhibitorItem> list, Realm realm) {
+		removeType(binding, typeFilter);
+		if(getTypes(binding).isEmpty()) {
+			// Copied with depth 0 before deletion, so the returned object keeps its own fields
+			// without linked objects and stays readable after the managed row is gone.
+			list.add(realm.copyFromRealm(binding, 0));
+			binding.deleteFromRealm();
 		}
 	}
 
@@ -187,6 +209,24 @@
 		else realm.executeTransaction(transaction);
 
 		return unconfirmed;
+	}
+
+	/**
+	 * Takes the filter source off every binding that carries it, confirmed or not, and deletes
+	 * those left without a source. The confirmed flag is not touched.
+	 * @return detached copies of the deleted bindings
+	 */
+	public List<ExhibitorItem> withdrawSource() {
+		if(typeFilter == null) throw new DataSourceException("withdrawSource needs a data source");
+
+		final List<ExhibitorItem> withdrawn = new ArrayList<>();
+
+		Realm.Transaction transaction = (r) -> collectWithdrawn(withdrawn, r);
+
+		if(realm.isInTransaction()) transaction.execute(realm);
+		else realm.executeTransaction(transaction);
+
+		return withdrawn;
 	}
 
 	@Override
